New root traces always get a 64-bit B3 trace id of 16 hex characters. B3 also allows 128-bit trace ids of 32 hex characters, and some tracing backends and gateways expect or produce them. Callers that start a trace currently have no way to ask for the longer form. They would have to overwrite the trace id afterwards, and then the span id no longer fits.

Callers starting a trace should be able to choose a 128-bit trace id. Existing calls must keep producing exactly what they produce today, and traces that are already in progress must keep their received trace id unchanged.

Today `createTrackingInfo` takes a random UUID and strips its dashes, which leaves 32 hex characters. The first 16 become `XB3TraceId` and the last 16 become `XB3SpanId`. The parent span id is set to "" and `XB3Sampled` is set to "1". `createOrUpdateTrackingInfo` calls that method only when the trace id is empty. Otherwise it moves the current span id into the parent and draws a fresh 16-character span id from the second half of another UUID. The trace id length is therefore fixed at 64 bits whenever this code opens a trace, and nothing a caller passes can change that. The context is probably used as the carrier of the X-B3 headers toward other services, so the length chosen here is the one those services see.

The need is narrow. B3 accepts a trace id of either 16 or 32 hex characters, while span ids are always 16. A caller that wants the 128-bit form only needs to say so when a new root trace is created. Once a trace exists, the trace id has to pass through untouched whatever its length. Otherwise a service in the middle of a call chain would split a trace in two.

I will give `createTrackingInfo` and `createOrUpdateTrackingInfo` each an overload that takes a `boolean traceId128`. The current one-argument methods become thin delegates that pass `false`. That keeps the existing call in `ExecutionContext`, which assigns the result of `createOrUpdateTrackingInfo(executionContext)`, compiling and behaving exactly as before. I considered reading the choice from a field on the context or from a system property. The context type lives elsewhere and I should not change it. A global property would also hide the decision from the caller, and this utility has so far been pure and static. A flag parameter is the smallest thing that does the job.

In the 128-bit case the whole dash-free UUID is already 32 hex characters, so it can serve directly as the trace id. That leaves nothing of that UUID for the span id, so a second UUID supplies it, taking its last 16 characters. This mirrors what the update branch already does for child spans. The current comment says the span id "never equals the trace id taken from the first half", and that stops being true of the 128-bit path. I will keep that comment on the 64-bit branch. For the new branch I will write a separate one: the span id is 16 characters and the trace id is 32, so they cannot be equal. The comment about substring lengths also needs slight rewording, because in one case the full UUID is used. The parent span id stays "" and sampled stays "1" in both cases.

For `createOrUpdateTrackingInfo`, the flag only matters in the branch where `StringUtils.isEmpty` finds no trace id, and there it is passed on to `createTrackingInfo`. In the else branch the received trace id and sampled flag stay as they are, as the existing comment says. So a context that arrives with a 16-character trace id keeps it even if the caller passes `true`, and a 32-character one is kept when `false` is passed. The javadoc of the new overload will state this so nobody expects the flag to rewrite an existing trace. The class javadoc also gets a sentence saying that 64-bit is the default and 128-bit can be requested.

Here is an example. Suppose the stripped UUID is 00112233445566778899aabbccddeeff on an empty context. With the present code, or with the one-argument call or `false` under the new code, the trace id is 0011223344556677, the span id is 8899aabbccddeeff, the parent is "" and sampled is "1". With `true`, the trace id is the full 00112233445566778899aabbccddeeff and the span id is the last 16 characters of a second random UUID. A context that already holds trace id 00112233445566778899aabbccddeeff and span id 8899aabbccddeeff gives the same result under either flag: the parent becomes 8899aabbccddeeff, there is a new 16-character span, and the trace id is unchanged.

The log line in `createOrUpdateTrackingInfo` prints whatever ends up in the context, so it needs no change. No import is required, since `UUID` and `StringUtils` are already imported. The class is `@Deprecated`, and the new overloads sit inside it, so they inherit that status without further annotation.

Tests should pin down several things. The one-argument forms must still produce a 16-character trace id and a 16-character span id. With `true` on an empty context the trace id must be 32 lowercase hex characters, the span id 16, the parent "" and sampled "1". With either flag on a context that already has a trace id, the trace id and sampled value must be preserved, the parent must equal the previous span id and the new span id must be 16 characters. A context whose trace id is "" should be treated as missing and receive a new root of the requested length.

@@ -11,6 +11,8 @@
 /**
  * Utils class to fill the B3 multi-header tracking data of an execution context:
  * X-B3-TraceId, X-B3-SpanId, X-B3-ParentSpanId and X-B3-Sampled.
+ * New root traces get a 64-bit trace id (16 hex characters) by default; a 128-bit trace id
+ * (32 hex characters) can be requested. Span ids are always 16 hex characters.
  */
 @Deprecated
 public class TrackingUtils {
@@ -18,39 +20,73 @@
 	private static final Logger log = LoggerFactory.getLogger(TrackingUtils.class);
 
 	/**
-	 * Starts a new root trace from a random UUID without dashes (32 hex characters):
-	 * the first 16 characters become the trace id and the last 16 the span id.
-	 * The parent span id is cleared and the trace is marked as sampled ("1").
+	 * Starts a new root trace with a 64-bit trace id, see
+	 * {@link #createTrackingInfo(ExecutionContext, boolean)}.
 	 *
 	 * @param executionContext for configure trace headers
 	 * @return the same execution context with the tracking data set
 	 */
 	public static ExecutionContext createTrackingInfo(ExecutionContext executionContext) {
+		return createTrackingInfo(executionContext, false);
+	}
+
+	/**
+	 * Starts a new root trace from a random UUID without dashes (32 hex characters).
+	 * With a 64-bit trace id the first 16 characters become the trace id and the last 16 the
+	 * span id; with a 128-bit trace id all 32 characters become the trace id and the span id is
+	 * the last 16 characters of a second random UUID.
+	 * The parent span id is cleared and the trace is marked as sampled ("1").
+	 *
+	 * @param executionContext for configure trace headers
+	 * @param traceId128 true for a 128-bit (32 hex characters) trace id, false for a 64-bit one
+	 * @return the same execution context with the tracking data set
+	 */
+	public static ExecutionContext createTrackingInfo(ExecutionContext executionContext, boolean traceId128) {
 		// UUID.toString() is 36 characters with four dashes; removing them leaves exactly 32 hex
-		// characters, so both substrings below are always 16 long.
+		// characters, so every substring below is always 16 long.
 		String uuid = UUID.randomUUID().toString().replace("-", "");
-		executionContext.setXB3TraceId(uuid.substring(0, 16));
+		executionContext.setXB3TraceId(traceId128 ? uuid : uuid.substring(0, 16));
 		// Empty rather than null marks a root span, so later reads of the parent id get a string.
 		executionContext.setXB3ParentSpanId("");
-		// Span id takes the second half of the same UUID, so it never equals the trace id taken
-		// from the first half.
-		executionContext.setXB3SpanId(uuid.substring(16));
+		if (traceId128) {
+			// The whole UUID is the trace id, so the span id comes from a second UUID; being 16
+			// characters long it never equals the 32-character trace id.
+			String uuidSpanId = UUID.randomUUID().toString().replace("-", "");
+			executionContext.setXB3SpanId(uuidSpanId.substring(16));
+		} else {
+			// Span id takes the second half of the same UUID, so it never equals the trace id
+			// taken from the first half.
+			executionContext.setXB3SpanId(uuid.substring(16));
+		}
 		executionContext.setXB3Sampled("1");
 		return executionContext;
 	}
 
 	/**
-	 * If the execution context has no trace id, a new root trace is created; otherwise a new
-	 * child span is generated, with the current span as its parent.
+	 * If the execution context has no trace id, a new root trace with a 64-bit trace id is
+	 * created; otherwise a new child span is generated, with the current span as its parent.
 	 *
 	 * @param executionContext for configure trace headers
 	 * @return the execution context with the updated B3 tracking data
 	 */
 	public static ExecutionContext createOrUpdateTrackingInfo(ExecutionContext executionContext) {
+		return createOrUpdateTrackingInfo(executionContext, false);
+	}
+
+	/**
+	 * If the execution context has no trace id, a new root trace is created with a 128-bit or
+	 * 64-bit trace id as requested; otherwise a new child span is generated, with the current
+	 * span as its parent, and the received trace id is kept whatever its length.
+	 *
+	 * @param executionContext for configure trace headers
+	 * @param traceId128 true for a 128-bit trace id when a new root trace is created
+	 * @return the execution context with the updated B3 tracking data
+	 */
+	public static ExecutionContext createOrUpdateTrackingInfo(ExecutionContext executionContext, boolean traceId128) {
 		// isEmpty treats both null and "" as missing, so either starts a new root trace.
 		if (StringUtils.isEmpty(executionContext.getXB3TraceId())) {
 			// No trace yet: start a new root trace
-			executionContext = createTrackingInfo(executionContext);
+			executionContext = createTrackingInfo(executionContext, traceId128);
 		} else {
 			// Existing trace: the current span becomes the parent of a new child span
 			executionContext.setXB3ParentSpanId(executionContext.getXB3SpanId());
